The contact picker adapter keeps each row's checked state, but the only way to work with it is to reach into the raw position-to-boolean map. Both screens that use it write their own loops to check or uncheck every row, read states by index, and then have to map positions back to contacts themselves. Nothing redraws the list after these writes unless the caller remembers to.

The adapter should be able to do these things itself: check or uncheck one row, flip a row, check or clear all rows, count the checked rows, and return the checked contacts in list order. The list should redraw after each change. The existing map access must keep working unchanged.

Today the adapter stores selection in a static `HashMap<Integer, Boolean>` named `isSelected`. The constructor replaces it and fills it with false for every position in the list. The only public way to reach it is the static `getIsSelected()`, which hands out the map itself. `getView` reads the map for each row with `Boolean.TRUE.equals(isSelected.get(position))`, so a missing entry shows as unchecked. Apart from that read, the adapter has no notion of selection. It cannot tell anyone which contacts are checked or how many there are.

The two activities that use the adapter therefore work on the map directly. They call `getIsSelected().put(i, true)` and `put(i, false)` in loops to select or clear everything. They test `getIsSelected().get(i)` to collect results, and one of them copies `holder.cb.isChecked()` into the map after an item click. Each of those loops has to know how many rows there are, and the ones that collect results have to turn a position back into a `SortModel<ContactItem>` and its inner contact. Any of them could write an entry for a position that has no row. Writing to the map does not redraw anything either, so a select-all that forgets `notifyDataSetChanged()` leaves stale checkboxes on screen.

I want the adapter to own these operations as instance methods: `isChecked`, `setChecked`, `toggle`, `setAllChecked`, `getCheckedCount` and `getCheckedItems`. They are instance methods rather than more statics for two reasons. They need `mList` to know the row count and to reach the contacts, and they need `notifyDataSetChanged()` from `BaseAdapter`. A static helper could do neither without being handed the adapter anyway.

I keep `getIsSelected()` and the static field exactly as they are. Both activities still call `put` and `get` on the returned map, and those calls must compile and behave the same. The new methods read and write that same static map, so a caller can mix the old style and the new one during a gradual move. For example, it can set rows through the map and later ask the adapter for `getCheckedItems()`.

`isChecked(position)` holds the rule `getView` already uses: only an explicit TRUE counts. `getView` then calls `isChecked` instead of repeating the expression, so a row and the counting methods apply the same rule. The comment above that line about positions missing from the map stays true.

`setChecked` and `toggle` ignore positions outside `0` to `mList.size() - 1`. Today `getIsSelected().put(5, true)` on a three-row list quietly adds an entry no row will ever show. With the guard, `setChecked(5, true)` changes nothing and `toggle(5)` returns false. `toggle` reads the current state through `isChecked`, flips it, stores it through `setChecked` and returns the new value. An item click handler can then use the return value to update its checkbox or a counter. For a position inside the list, `setChecked` always calls `notifyDataSetChanged()`. That redraws the visible rows rather than just one, but it is the same call the adapter would need anyway, and the list is a simple one.

`setAllChecked` walks exactly the positions of the current list and notifies once at the end, not once per row. `getCheckedCount` and `getCheckedItems` also walk only `0` to `mList.size() - 1`. So a stray key that a caller put into the map beyond the list neither inflates the count nor causes an out-of-bounds `mList.get`. `getCheckedItems` returns a fresh `ArrayList` of `getInner()` values in list order, which is the letter-grouped order the user sees. That needs a new `java.util.ArrayList` import.

Take a list with letters A, A, B. Right after construction, `getCheckedCount()` is 0 and `getCheckedItems()` is empty. After `setChecked(0, true)` and `setChecked(2, true)`, the count is 2 and the items are the contacts at positions 0 and 2, in that order. `toggle(0)` then returns false and the count drops to 1. Calling `setAllChecked(true)` makes the count 3, and `getIsSelected().get(1)` is TRUE, just as if a caller had looped with `put(i, true)`.

The static map has one wrinkle worth stating. Each constructor call replaces it, so an older adapter instance that is still alive would have its new methods read and write the newer adapter's map, just as `getIsSelected()` already does. I am not changing that sharing, because callers rely on the static accessor. I only extend the field's comment so it says the instance helpers go through the same map.

A test should pin down four things. `isChecked` is false for positions with no entry. `setChecked` and `toggle` leave the map untouched for negative positions and positions at or past the list size. `setAllChecked(true)` followed by `getCheckedCount()` equals the list size. `getCheckedItems()` follows list order and ignores map keys beyond the list. It should also confirm that a value put through `getIsSelected()` is visible through `isChecked`, so old and new callers stay in agreement.

@@ -17,6 +17,7 @@
 import com.cn.cyderia.activity.R;
 import com.cn.cyderia.model.ContactItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +27,7 @@
 public class Contact_tempAdapter extends BaseAdapter {
 	/**
 	 * Static, so the adapter constructed last decides which map every caller of getIsSelected
-	 * sees.
+	 * sees, and which map the checking helpers of every instance read and write.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	private List<SortModel<ContactItem>> mList;
@@ -45,6 +46,38 @@
 		return isSelected;
 	}
 
+	/**
+	 * Whether the row at position is checked; rows with no entry in the map count as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(isSelected.get(position));
+	}
+
+	/**
+	 * Sets the checked state of one row and redraws the list. Positions outside the list are
+	 * ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		isSelected.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked state of one row and returns the new state, or false for a position
+	 * outside the list.
+	 */
+	public boolean toggle(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -58,6 +91,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks or unchecks every row of the list at once and redraws it.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mList.size(); i++) {
+			isSelected.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The contacts of the checked rows, in list order.
+	 */
+	public List<ContactItem> getCheckedItems() {
+		List<ContactItem> items = new ArrayList<ContactItem>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isChecked(i)) {
+				items.add(mList.get(i).getInner());
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -88,7 +154,7 @@
 		holder.name.setText(model.getInner().getName());
 		// Positions with no entry in the map, such as rows beyond the original list size, show as
 		// unchecked.
-		holder.cb.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+		holder.cb.setChecked(isChecked(position));
 		return convertView;
 	}
 
